The launcher position reset can only ever move the launcher away from the bottom side. Callers should also be able to ask for the reset to put it on the bottom side, while existing callers keep exactly the result they get today.

The reset coroutine captures an app config, a side and a reset flag. When it acts and obtains a preferences editor, it always writes the literal false under is_launcher_in_bottom_side. Nothing a caller passes can influence that value, so a reset whose default place is the bottom side cannot be expressed here. The gap is just that hard-coded argument to putBoolean.

I want the stored value to be one more captured input, bottomSide, next to reset. I could derive it from side, but side already serves as a condition for acting, since the reset only runs for a horizontal side. Giving it a second meaning would change what present callers store. Reinterpreting reset has the same flaw. A separate boolean keeps the two questions apart: whether to reset, and where to. The preference key and its boolean type stay as they are, so saved data remains readable.

The four-argument constructor has to keep working, so it delegates to a new five-argument one with false. The part that is easy to miss is create: it builds a fresh instance, and invokeSuspend runs on that copy. If create kept calling the shorter constructor, a requested true would silently turn back into false. It therefore has to pass bottomSide along, and the opening comment, which speaks of storing false and of three captured values, needs to match.

With a horizontal side and reset true, the present code stores false, and the four-argument constructor still stores false afterwards. The same input with bottomSide true stores true, which is impossible now. With reset false nothing is written, whatever bottomSide says. A test should pin down those three cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. The launcher refresh probably reads the stored preference to place itself; that still has to be checked for the true case.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that acts only when the given side is horizontal and a reset was asked for. It
- * then stores false under is_launcher_in_bottom_side and refreshes the launcher with true;
- * otherwise it returns Unit without doing anything. create copies all three captured values into
- * the new instance.
+ * then stores the requested bottom-side value (false unless the caller gives one) under
+ * is_launcher_in_bottom_side and refreshes the launcher with true; otherwise it returns Unit
+ * without doing anything. create copies all four captured values into the new instance.
  */
 package chat.launcher;
 
@@ -25,17 +25,24 @@
     public final AppConfig controller;
     public final int side;
     public final boolean reset;
+    // Value stored by the reset: true puts the launcher on the bottom side.
+    public final boolean bottomSide;
 
     public ResetLauncherPosition(AppConfig appConfig, int side, boolean reset, Continuation continuation) {
+        this(appConfig, side, reset, false, continuation);
+    }
+
+    public ResetLauncherPosition(AppConfig appConfig, int side, boolean reset, boolean bottomSide, Continuation continuation) {
         super(2, continuation);
         this.controller = appConfig;
         this.side = side;
         this.reset = reset;
+        this.bottomSide = bottomSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetLauncherPosition(controller, side, reset, continuation);
+        return new ResetLauncherPosition(controller, side, reset, bottomSide, continuation);
     }
 
     @Override
@@ -57,7 +64,7 @@
             if (appPreference != null) {
                 SharedPreferences.Editor edit = appPreference.edit();
                 if (edit != null) {
-                    SharedPreferences.Editor editor = edit.putBoolean("is_launcher_in_bottom_side", false);
+                    SharedPreferences.Editor editor = edit.putBoolean("is_launcher_in_bottom_side", bottomSide);
                     if (editor != null) {
                         // commit writes synchronously and returns before refreshLauncher is
                         // called, unlike apply.
